Moving between programmes in car mode animates two stacked info items, but the view leaves the whole sequence to each caller. The caller has to fill the back item, make it visible, swap the references and start a matching pair of slides. Nothing ever hides the item that slid out, and a transition asked for before layout silently plays no animation. The view should offer one call that moves to a given programme with a chosen slide: next, previous, switch up, switch down, or none. Afterwards only the new programme should be visible, and a running transition should be stoppable cleanly.

Today the view exposes the raw pieces of a transition. setBackwardProgramInfo fills whichever item is currently backInfoView, swapInfoViews exchanges the two references, and playAnimation starts one of eight public TranslateAnimation fields on an item. The class comment says it directly: swapInfoViews changes no visibility and starts no animation. The activity therefore spells the sequence out by hand. It fills the back item, sets it VISIBLE, swaps, and then calls playAnimation on backInfoView and frontInfoView with an in/out pair.

Nothing in this class hides the item that slid out. The animations are plain TranslateAnimations with only a duration, and no fill-after is set. The outgoing item is still VISIBLE when its slide ends, so it snaps back to its resting place over the new front item unless every caller remembers to hide it. If a second transition starts while the first is still running, both items carry half-finished animations. Nobody resets them to a known state.

Before the first onSizeChanged all eight animation fields are null. playAnimation then returns without effect, but the caller has already swapped and made the back item visible, so both items stay visible on top of each other. The knowledge of which in-animation pairs with which out-animation also sits outside the class, although the field comments here describe exactly those pairs.

I want one public entry point, showProgram(Program, int), plus four named shortcuts: showNextProgram, showPrevProgram, switchToNextProgram and switchToPrevProgram. The int is one of five public constants, TRANSITION_NONE, TRANSITION_PROGRAM_NEXT, TRANSITION_PROGRAM_PREV, TRANSITION_SWITCH_NEXT and TRANSITION_SWITCH_PREV. Callers have to use those names, so they are part of the surface. Two private lookups, getInAnimation and getOutAnimation, map a transition to the existing fields. TRANSITION_NONE or an unknown value maps to null, and so does any transition before layout, because the fields are still null then.

The core sequence starts with a new public finishTransition. It clears the animations on both items and forces the front item VISIBLE and the back item INVISIBLE, so each transition begins from a resting state. It then fills the back item through setBackwardProgramInfo and calls swapInfoViews. After the swap the freshly filled item is frontInfoView and the old one is backInfoView. I take local references named incoming and outgoing at that point, so the rest of the method no longer depends on which field holds which item. The incoming item becomes VISIBLE. When both animations exist, the in-animation starts on incoming and the out-animation on outgoing. In every case outgoing is then set INVISIBLE.

Setting the outgoing item INVISIBLE straight after startAnimation relies on ViewGroup drawing children that are not VISIBLE as long as an animation is attached. Once a non-fill-after animation finishes, the parent clears it and the hidden child stops being drawn. So the slide-out plays in full, and afterwards the item stays hidden without snapping back.

The alternative the code suggests is an AnimationListener on the out-animations. The animation instances are shared fields, though, and onSizeChanged recreates them. A listener would have to work out which item to hide when it fires, and by then the references may have been swapped again by a quicker second transition. Hiding directly avoids that bookkeeping and needs no new import.

finishTransition is also useful on its own, for example when the screen is paused halfway through a slide. It reuses the same reset that showProgram needs, so there is one definition of the resting state.

For empty programmes I follow setForwardProgramInfo rather than setBackwardProgramInfo. A null programme or a programmeId <= 0 returns false and changes nothing: no swap, no visibility change. Sliding to a blank card would look like a glitch, and the forward setter already treats empty input as "keep what is shown". A successful call returns true, so a caller can tell whether the view actually moved.

When the transition has no animation, the same code path runs: swap, incoming visible, outgoing invisible. Asking for TRANSITION_PROGRAM_NEXT before layout therefore degrades to an instant change. Today that case leaves both items on screen. I also rework onSizeChanged around a small createAnimation helper and a single ANIMATION_DURATION constant of 200. The eight from/to values stay the same, and the duplicated setDuration(200) lines disappear. The public fields keep their names and still hold TranslateAnimations with the same distances, so existing playAnimation calls behave exactly as before.

Take a width of 480 with a programme p whose programmeId is 5. Today the activity's hand-written sequence starts programNextInAnimation at 480→0 on the new item and programNextOutAnimation at 0→-480 on the old one. When the 200 ms end, the old item is still VISIBLE at x = 0. With showNextProgram(p) the old front is filled with nothing new; p's data goes into the back item, which becomes frontInfoView and slides 480→0. The old front slides 0→-480 and ends hidden, and the method returns true. For the same call before any layout, every field is null: the items swap instantly, the new one shows p, the other is INVISIBLE, and the call still returns true.

In a second case, showProgram(null, TRANSITION_SWITCH_PREV) returns false. frontInfoView and backInfoView keep their identities, and their text is untouched. Calling setBackwardProgramInfo(null) directly still blanks the back item, as before, because that method is unchanged.

Existing uses keep compiling and behaving the same. The fields, playAnimation, swapInfoViews and both setters are unchanged. Only comments that would now be incomplete get extended. The class comment gains a sentence about the new transition call, and the swapInfoViews comment notes that showProgram calls it. The animation-field comment explains that a transition before layout swaps without sliding.

A test should check several things on a laid-out or unlaid view. After showProgram(p, TRANSITION_NONE), frontInfoView contains p's programme name, frontInfoView is VISIBLE, backInfoView is INVISIBLE, and the two references differ from the ones before. An empty programme should return false and leave both references in place. finishTransition should leave exactly one item visible even right after a transition has started.

@@ -6,7 +6,9 @@
  * change, onSizeChanged rebuilds eight 200 ms translations sized to the view: horizontal ones for
  * programme changes and vertical ones for switches. playAnimation starts one of them on a given
  * item. swapInfoViews only exchanges the two references; it changes no visibility and starts no
- * animation.
+ * animation. showProgram (and its four named shortcuts) runs a whole transition: it fills the back
+ * item, swaps, slides both items with a matching in/out pair and leaves only the new front item
+ * visible. finishTransition stops a running transition and restores that resting state.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -43,9 +45,22 @@
     //view height
     private int viewHeight;
 
+    //duration of every slide, in milliseconds
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Transition kinds accepted by showProgram(Program, int). TRANSITION_NONE, and any unknown
+     * value, changes the programme at once without sliding.
+     */
+    public static final int TRANSITION_NONE = 0;
+    public static final int TRANSITION_PROGRAM_NEXT = 1;
+    public static final int TRANSITION_PROGRAM_PREV = 2;
+    public static final int TRANSITION_SWITCH_NEXT = 3;
+    public static final int TRANSITION_SWITCH_PREV = 4;
+
     /**
      * All eight slide animations stay null until the first onSizeChanged, so playAnimation
-     * skips them before layout.
+     * skips them before layout and showProgram swaps the items without sliding.
      */
     public TranslateAnimation programNextInAnimation;
     /**
@@ -186,7 +201,8 @@
 
     /**
      * After the swap, the item last filled by setBackwardProgramInfo becomes frontInfoView, and
-     * the next setBackwardProgramInfo call writes to the other item.
+     * the next setBackwardProgramInfo call writes to the other item. showProgram calls this as
+     * part of a transition; called directly it still touches neither visibility nor animations.
      */
     public final void swapInfoViews() {
         CarFMRadioInfoItem tmp;
@@ -198,30 +214,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The animations are rebuilt on every size change, so slide distances always equal the
-        // current width and height.
+        // current width and height. A transition already running keeps the instances it started
+        // with.
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
 
-        programNextInAnimation = new TranslateAnimation(viewWidth, 0, 0, 0);
-        programNextInAnimation.setDuration(200);
-        programNextOutAnimation = new TranslateAnimation(0, -viewWidth, 0, 0);
-        programNextOutAnimation.setDuration(200);
-
-        programPrevInAnimation = new TranslateAnimation(-viewWidth, 0, 0, 0);
-        programPrevInAnimation.setDuration(200);
-        programPrevOutAnimation = new TranslateAnimation(0, viewWidth, 0, 0);
-        programPrevOutAnimation.setDuration(200);
-
-        switchNextInAnimation = new TranslateAnimation(0, 0, viewHeight, 0);
-        switchNextInAnimation.setDuration(200);
-        switchNextOutAnimation = new TranslateAnimation(0, 0, 0, -viewHeight);
-        switchNextOutAnimation.setDuration(200);
-
-        switchPrevInAnimation = new TranslateAnimation(0, 0, -viewHeight, 0);
-        switchPrevInAnimation.setDuration(200);
-        switchPrevOutAnimation = new TranslateAnimation(0, 0, 0, viewHeight);
-        switchPrevOutAnimation.setDuration(200);
+        programNextInAnimation = createAnimation(viewWidth, 0, 0, 0);
+        programNextOutAnimation = createAnimation(0, -viewWidth, 0, 0);
+
+        programPrevInAnimation = createAnimation(-viewWidth, 0, 0, 0);
+        programPrevOutAnimation = createAnimation(0, viewWidth, 0, 0);
+
+        switchNextInAnimation = createAnimation(0, 0, viewHeight, 0);
+        switchNextOutAnimation = createAnimation(0, 0, 0, -viewHeight);
+
+        switchPrevInAnimation = createAnimation(0, 0, -viewHeight, 0);
+        switchPrevOutAnimation = createAnimation(0, 0, 0, viewHeight);
+    }
+
+    /**
+     * 创建一个时长为ANIMATION_DURATION的平移动画
+     */
+    private static TranslateAnimation createAnimation(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     /**
@@ -243,4 +261,109 @@
         }
         setRadioInfoItem(frontInfoView, programInfo);
     }
+
+    /**
+     * 切换到下一个节目（向左滑动）
+     */
+    public boolean showNextProgram(Program programInfo) {
+        return showProgram(programInfo, TRANSITION_PROGRAM_NEXT);
+    }
+
+    /**
+     * 切换到上一个节目（向右滑动）
+     */
+    public boolean showPrevProgram(Program programInfo) {
+        return showProgram(programInfo, TRANSITION_PROGRAM_PREV);
+    }
+
+    /**
+     * 向下一个切换（向上滑动）
+     */
+    public boolean switchToNextProgram(Program programInfo) {
+        return showProgram(programInfo, TRANSITION_SWITCH_NEXT);
+    }
+
+    /**
+     * 向上一个切换（向下滑动）
+     */
+    public boolean switchToPrevProgram(Program programInfo) {
+        return showProgram(programInfo, TRANSITION_SWITCH_PREV);
+    }
+
+    /**
+     * Shows a programme in the front item using the given transition. The back item is filled,
+     * the two items are swapped, the new front item slides in while the old one slides out, and
+     * afterwards only the new front item is visible. Before the first layout, or with
+     * TRANSITION_NONE, the change happens at once. Like setForwardProgramInfo, a null programme or
+     * programmeId <= 0 is ignored.
+     *
+     * @param programInfo 节目信息
+     * @param transition  one of the TRANSITION_ constants
+     * @return true if the programme is now shown, false if it was ignored
+     */
+    public boolean showProgram(Program programInfo, int transition) {
+        if (programInfo == null || programInfo.programId <= 0) {
+            return false;
+        }
+        // Start every transition from the resting state, even if the last one is still running.
+        finishTransition();
+
+        setBackwardProgramInfo(programInfo);
+        swapInfoViews();
+        CarFMRadioInfoItem incoming = frontInfoView;
+        CarFMRadioInfoItem outgoing = backInfoView;
+        incoming.setVisibility(View.VISIBLE);
+
+        TranslateAnimation inAnimation = getInAnimation(transition);
+        TranslateAnimation outAnimation = getOutAnimation(transition);
+        if (inAnimation != null && outAnimation != null) {
+            playAnimation(incoming, inAnimation);
+            playAnimation(outgoing, outAnimation);
+        }
+        // A parent keeps drawing a hidden child while an animation is attached to it, so the
+        // outgoing item still slides out and stays hidden once its animation ends.
+        outgoing.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Stops any running transition at once and leaves only the front item visible, for example
+     * before the screen goes away.
+     */
+    public void finishTransition() {
+        frontInfoView.clearAnimation();
+        backInfoView.clearAnimation();
+        frontInfoView.setVisibility(View.VISIBLE);
+        backInfoView.setVisibility(View.INVISIBLE);
+    }
+
+    private TranslateAnimation getInAnimation(int transition) {
+        switch (transition) {
+            case TRANSITION_PROGRAM_NEXT:
+                return programNextInAnimation;
+            case TRANSITION_PROGRAM_PREV:
+                return programPrevInAnimation;
+            case TRANSITION_SWITCH_NEXT:
+                return switchNextInAnimation;
+            case TRANSITION_SWITCH_PREV:
+                return switchPrevInAnimation;
+            default:
+                return null;
+        }
+    }
+
+    private TranslateAnimation getOutAnimation(int transition) {
+        switch (transition) {
+            case TRANSITION_PROGRAM_NEXT:
+                return programNextOutAnimation;
+            case TRANSITION_PROGRAM_PREV:
+                return programPrevOutAnimation;
+            case TRANSITION_SWITCH_NEXT:
+                return switchNextOutAnimation;
+            case TRANSITION_SWITCH_PREV:
+                return switchPrevOutAnimation;
+            default:
+                return null;
+        }
+    }
 }
